A push that Galvenor displays itself never has its receipt confirmed to the server, even when confirmation is enabled and the payload carries a scenario. Confirm these pushes under the same feature and scenario conditions as our own notifications, so that the server does not treat displayed messages as undelivered.

When `galvenorPushNotification.showNotification(galvenor, map)` returns true, `showNotification` returns immediately. The checks on `pushConfirmationFeature.isEnabled` and on the `scenario` key, and the call to `pushConfirmationRemoteSource.invoke(notification.id)`, come at the end of the same function, so a claimed message never reaches them. Skipping our own notification is right, because the user must not see the push twice. Skipping the confirmation looks like a side effect of the early return: the push has arrived and been displayed, yet the server hears nothing. Both the Firebase and the HMS push services call this function, so both are affected.

I want one set of confirmation rules for both paths, so I move the feature check, the scenario check and the remote call into a private suspend function, `confirmReceipt`. The claimed branch calls it before returning, and the normal path calls it at the end. Copying the two checks into the early branch would also work, but the copies could drift apart. Confirming at the top of the function, before anyone has displayed the message, would be simpler still, but it would lose the present order, in which display comes first.

The title check stays in `showNotification` and does not move into `confirmReceipt`. It guards our own notification, which needs a title, whereas a claimed message is already displayed by Galvenor, so a null `notification.title` says nothing about whether it arrived. The header comment says that a message without a title is never confirmed, so it has to be narrowed to unclaimed messages. A failure in the remote call can now also propagate from the claimed branch, but only after the message is displayed, as on the normal path.

Take a claimed push with a `scenario` key in its payload while the feature is enabled. Today `invoke` is not called; afterwards it is called once with `notification.id`. The same push without `scenario`, or with the feature disabled, still sends nothing. A test should pin down these three cases, a claimed push with a null title that is confirmed, and an unclaimed push with a scenario that is confirmed exactly once.

@@ -3,7 +3,8 @@
  * the server. showNotification first lets GalvenorPushNotification claim the message. Otherwise it
  * builds an intent for MainActivityReDesign from selected payload keys and wraps it in a
  * PendingIntent. It shows the result in-app or in the system tray, and only then sends the
- * confirmation. A message without a title is dropped before anything is shown or confirmed.
+ * confirmation. A message claimed by Galvenor is confirmed under the same conditions. An unclaimed
+ * message without a title is dropped before anything is shown or confirmed.
  */
 package ru.dratevik.app.common.service.firebasemessaging.interactor.notification
 
@@ -36,8 +37,11 @@
             val map = mapOf("https://galvenor.ru/*" to MainActivityReDesign::class.java)
 
             // A message that Galvenor handles itself, with links matching the pattern opening
-            // MainActivityReDesign, skips the app's own notification.
-            if (galvenorPushNotification.showNotification(galvenor, map)) return
+            // MainActivityReDesign, skips the app's own notification. Its receipt is still confirmed.
+            if (galvenorPushNotification.showNotification(galvenor, map)) {
+                confirmReceipt(notification)
+                return
+            }
         }
         // Only type, orderId, eventType and notificationId are copied as extras; any other payload
         // key, such as scenario, stays out of the intent.
@@ -100,6 +104,11 @@
 
         if (notification.title == null) return
 
+        confirmReceipt(notification)
+    }
+
+    // Called once the message has been displayed, either by Galvenor or by the app itself.
+    private suspend fun confirmReceipt(notification: Notification) {
         if (!pushConfirmationFeature.isEnabled) return
 
         // Confirmation needs both the feature flag and a scenario key in the payload, and it sends
